Failures from the address book details call are hard to act on. When the network call fails outright, the listener gets the call object's hash code in the response-code slot. That number is arbitrary and can even look like a real HTTP status. An exception without a message shows up as the literal text "null". For non-200 replies, only the status message is passed on, which is often empty, and the server's explanation in the error body is thrown away. A 200 reply with no body is reported as success with nothing in it. Each of these outcomes should give the listener a clear code and a readable message.

Today the callback has three paths. A 200 reply calls onResultSuccess with response.body(). Any other status calls onResultFail with the status code, the request and header strings, and response.message(). A transport failure calls onResultFail with call.hashCode() as the code and String.valueOf(t.getMessage()) as the message. Each path loses or distorts something the listener needs to decide what to show or whether to retry.

The onFailure path is the worst. The hash code of the call object changes from run to run and carries no meaning. Because it is just an int, it can land on a value such as 404 or 500 and be mistaken for a server reply. The listener has no reliable way to tell "the server answered badly" from "nothing came back". I want a single fixed code for "no response", and it should be public so listeners can compare against it. -1 fits because no HTTP status is negative. The message should name the exception type, because a null message today reaches the listener as the four characters "null". Take an UnknownHostException with no message: today the listener gets some arbitrary hash value and "null". With the change it gets -1 and "UnknownHostException". A SocketTimeoutException("timeout") becomes -1 and "SocketTimeoutException: timeout" instead of a hash and "timeout".

For non-200 statuses, response.message() is the reason phrase. Over HTTP/2 it is usually empty, so the listener can get a blank message. Meanwhile the server's own explanation sits unread in response.errorBody(). I add a small static helper that builds the message. It starts from the reason phrase, or "HTTP " plus the code when the phrase is blank. It then appends the trimmed error body text after a colon when there is any. Reading the body with string() can throw IOException. In that case I append a short note naming the exception class rather than letting the read failure escape the callback. For example, a 500 with reason "Internal Server Error" and body {"error":"x"} gives "Internal Server Error" today. With the change it gives "Internal Server Error: {"error":"x"}". An HTTP/2 401 with no reason and an empty body gives "" today and "HTTP 401" afterwards. The code argument stays response.code() in both cases.

The 200 path passes response.body() straight through, and that can be null when the server sends an empty body. A listener written against success will then probably dereference null. I treat a 200 without a body as a failure reported with code 200 and the message "Empty response body". The code still tells the listener what the server said, and the message says what was missing. This is a change a caller notices: such replies move from onResultSuccess to onResultFail.

I considered handling any 2xx as success, since the code invites the question. But the comment and the code deliberately single out 200. The server contract may rest on that, and it is not an error-reporting issue, so I leave the status check as it is. I also considered putting the error body into the backgroundTrace argument instead of the message. That slot currently carries the request description, and listeners probably log it as such, so I keep the request and header strings exactly as they are today.

The helpers are private static methods on the outer class, so the anonymous Callback can call them without touching instance state. Reading the error body needs okhttp3.ResponseBody and java.io.IOException imported. OkHttp already comes with Retrofit, and the file already works with its Request through call.request(). The body is read only when a listener is present, which matches the existing null checks on interfaceObj. A reply that arrives with no listener is still dropped unread, as the field comment says.

Two comments become false and need rewriting. One says any non-200 status reports its code and message. The other says the hash code fills the code slot and that a null message arrives as "null". Both get replaced with descriptions of the new behaviour, and the new constant gets a doc comment explaining when it is used.

Callers keep compiling. The listener interface, the setter and the request method are untouched. The Kotlin fragment and the test only implement OnResultListener and call the setter and the request method. What they receive changes in the ways named above: a fixed -1 on transport failure, exception-type-prefixed messages, error body text appended for non-200 replies, and empty 200 replies routed to onResultFail.

A test should pin each path against a mock server. A 500 with a JSON error body should yield code 500 and a message ending in that body. A 200 with an empty body should reach onResultFail with 200 and "Empty response body". A dropped connection should yield the public constant -1 and a message starting with the exception's simple class name. A normal 200 with a body should still reach onResultSuccess unchanged.

@@ -16,11 +16,21 @@
 import com.pelmerex.se123paystubs.webservices.web_services.HeaderUtils;
 import com.pelmerex.se123paystubs.webservices.web_services.Singleton;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GetAddressBookDetails {
+
+    /**
+     * Response code passed to onResultFail when no HTTP response was received at all, for example
+     * on a timeout or an unreachable host. No HTTP status is negative, so it cannot be mistaken
+     * for a server reply.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
 
     /**
      * Stays null until a non-null listener is set; results that arrive while it is null are
@@ -57,15 +67,21 @@
             @Override
             public void onResponse(Call<GetAddressBookDetailsResponse> call, Response<GetAddressBookDetailsResponse> response) {
 
-                // Only 200 hands the parsed body on; any other status reports its code and
-                // message.
+                // Only a 200 with a parsed body is handed on as success. A 200 without a body
+                // reports code 200 with an explanatory message, and any other status reports its
+                // code with the status message and, when present, the server's error body text.
                 if (response.code() == 200) {
                     if (interfaceObj != null) {
-                        interfaceObj.onResultSuccess(response.body());
+                        GetAddressBookDetailsResponse body = response.body();
+                        if (body != null) {
+                            interfaceObj.onResultSuccess(body);
+                        } else {
+                            interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), "Empty response body");
+                        }
                     }
                 } else {
                     if (interfaceObj != null) {
-                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), describeHttpError(response));
                     }
                 }
             }
@@ -74,12 +90,45 @@
             public void onFailure(Call<GetAddressBookDetailsResponse> call, Throwable t) {
 
                 if (interfaceObj != null) {
-                    // The call's hash code fills the code slot, and a null exception message
-                    // arrives as "null".
-                    interfaceObj.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
+                    // No response arrived, so NO_RESPONSE_CODE fills the code slot and the
+                    // message names the exception type, followed by its message when it has one.
+                    interfaceObj.onResultFail(NO_RESPONSE_CODE, call.request().toString(), call.request().headers().toString(), describeThrowable(t));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the failure message for a non-200 reply from the status message, falling back to
+     * "HTTP " and the code when it is blank, and appends the error body text when there is any.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            message = "HTTP " + response.code();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            String bodyText;
+            try {
+                bodyText = errorBody.string();
+            } catch (IOException e) {
+                bodyText = "unreadable error body (" + e.getClass().getSimpleName() + ")";
+            }
+            if (bodyText != null && !bodyText.trim().isEmpty()) {
+                message = message + ": " + bodyText.trim();
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Names the exception type, followed by its message when it has one.
+     */
+    private static String describeThrowable(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return message == null ? name : name + ": " + message;
     }
 
     public interface OnResultListener {
